Every favorite-episode load also refreshes the sort menu items in the background, even when a caller only wants the episode list reloaded and the sort options have not changed. Callers should be able to skip that refresh. The existing one-argument construction should keep today's behaviour.

Today the background step does two things one after the other. It queries the favorite episodes in the stored sort order and records `favoriteCount`. Then, in a separate try block, it calls `AppPreferences.refreshSortItems(false, fragment.getContext())`. That second call runs on every load, whether or not the query succeeded. The task has no way to tell it apart from a reload that only needs fresh rows, for example after an episode is deleted through the item menu. For such reloads the refresh is wasted work, and it touches preferences state that nothing asked to change.

I want this to be a per-task choice made at construction time, because the caller knows why it is reloading. Checking some global preference inside `loadEpisodes` would not capture that intent. The fragment builds the task with `new FavoriteEpisodesLoadTask(this)`, so that constructor has to stay and keep refreshing. I turn it into a delegate to a new two-argument constructor, passing `true`. The new constructor does the existing setup: calling super, storing the fragment and registering the token. It also stores the flag in a final field. Keeping one body for the setup means the token registration cannot drift between the two paths.

In `loadEpisodes`, the existing try/catch around the sort refresh gets wrapped in a check of that field. Its comment now says the refresh runs even when the query failed, unless the caller turned it off. The success value still comes only from the query, so skipping the refresh cannot change the result. `onLoadFinished` and `setupAdapter` are untouched.

Take two examples. First, a task built with just the fragment whose query succeeds. Today it returns true and calls `refreshSortItems`. With the change it still returns true and still calls it. Second, a task built with `false` whose query throws. It returns false as before, but `refreshSortItems` is never called. A test should pin down both cases. It should also check that the one-argument constructor still registers its token via `setCurrentId`, so that `matchesId` holds for it.

@@ -18,9 +18,18 @@
 
 class FavoriteEpisodesLoadTask extends LoadTask {
 	public FavoriteEpisodesLoadTask(FavoriteEpisodeFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param refreshSortItems whether the background step also refreshes the sort items after
+	 *            the query; callers that only reload the episode list can pass false.
+	 */
+	public FavoriteEpisodesLoadTask(FavoriteEpisodeFragment fragment, boolean refreshSortItems) {
 		super(fragment);
 		cursor = null;
 		this.fragment = fragment;
+		this.refreshSortItems = refreshSortItems;
 		// The token is the current time scaled by a random factor in [0,1) and truncated. For
 		// example, 1000 ms times 0.5 gives 500.
 		this.token = (long) (System.currentTimeMillis() * Math.random());
@@ -35,6 +44,7 @@
 	final FavoriteEpisodeFragment fragment;
 	private Cursor cursor = null;
 	private long token;
+	private final boolean refreshSortItems;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -64,12 +74,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			// Runs even when the query failed. Its own exceptions are printed and do not change
-			// the result.
-			AppPreferences.refreshSortItems(false,this.fragment.getContext());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (this.refreshSortItems) {
+			try {
+				// Runs even when the query failed, unless the caller turned it off. Its own
+				// exceptions are printed and do not change the result.
+				AppPreferences.refreshSortItems(false,this.fragment.getContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return success;
 	}
